In edit mode, library rows show an arrow, yet discounts and extra fees listed as disabled stay dimmed and disabled. Screens should be able to opt in to having every row enabled at full strength while editing, applied as soon as it is chosen. Default behaviour must stay the same.

On bind, the row's showArrow follows editMode, and after the super call the row is disabled or enabled by its id. That second step does not consult editMode. A discount whose clientId is in disabledIds therefore carries the arrow while being disabled and drawn at 0.3 alpha. Dimming makes sense when picking entries, but while editing it probably blocks the very row someone wants to open.

LibraryDetailPanel sets editMode and also passes both id sets, so the two can meet in one adapter. I could have the panel pass empty sets while editing, but then each screen has to remember to swap them back when the mode changes. Making edit mode always win would alter what existing screens get. An opt-in that defaults to false avoids both, and leaves the sets untouched for when editing ends. I make it a setter that calls notifyDataSetChanged, so the choice reaches rows already on display. A later change of editMode itself still needs a refresh, since it is a plain field.

With the option on and editMode true, the bind has to set enabled and alpha explicitly before returning. Skipping the id checks alone is not enough: a reused row view could still be disabled and faded from an earlier bind. The return sits after the super call, so the display flags and the normal binding still happen. The class comment says rows are enabled or dimmed by id, so it needs to mention the exception.

Take a discount with clientId "d1" and disabledIds containing "d1", in edit mode. Today it is disabled at 0.3 alpha; with the option on it is enabled at alpha 1. With the option off, or with editMode false, it stays disabled at 0.3. A test should pin those three cases, repeat the first for an extra fee, and rebind a previously dimmed view with the option on to check that it recovers.

@@ -2,7 +2,8 @@
  * Serves GridItem rows for the library panel. On each bind, three public display flags go into the
  * row view, then the row is enabled or dimmed by its id. Discount entries (modifier) are matched
  * against disabledIds, extra-fee entries (ingredient) against disabledCategoryIds, and any other
- * entry is always enabled. Row views are built from the context field, which a subclass must set;
+ * entry is always enabled. In edit mode a screen can opt out of this matching, and then every row
+ * is enabled. Row views are built from the context field, which a subclass must set;
  * DefaultLibraryGridAdapter sets it in init.
  */
 package com.ixtefen.android.ocha.presentation.view.library;
@@ -35,6 +36,16 @@
     Context context;
     private Set<String> disabledIds = new HashSet<>();
     private Set<String> disabledCategoryIds = new HashSet<>();
+    private boolean ignoreDisabledInEditMode = false;
+
+    /**
+     * When true, rows bound in edit mode are enabled at full alpha even if their id is disabled.
+     * Outside edit mode the disabled ids apply as usual.
+     */
+    public void setIgnoreDisabledInEditMode(boolean ignoreDisabledInEditMode) {
+        this.ignoreDisabledInEditMode = ignoreDisabledInEditMode;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected View createItemView(ViewGroup parent, int viewType) {
@@ -66,6 +77,13 @@
         ((LibraryGridItemView) baseViewHolder.getView()).showCompactPrices = dimSelected;
         super.onBindViewHolder(baseViewHolder, position);
 
+        if (editMode && ignoreDisabledInEditMode) {
+            // Set both explicitly, because a reused row view may still be dimmed.
+            ((LibraryGridItemView) baseViewHolder.getView()).setEnabled(true);
+            ((LibraryGridItemView) baseViewHolder.getView()).setAlpha(1f);
+            return;
+        }
+
         // For example, a discount whose clientId is in disabledIds is disabled and drawn at 0.3
         // alpha; otherwise it is enabled at full alpha.
         if (((GridItem) getItem(position)).getModifier() != null) {
